Farm message handling is one long switch in which every record layout is written out inline. A stored item entry is parsed with a copy of the inventory entry code. The plot, animal, tile, seed and shop item layouts are buried in loops that also deal with counts, sorting and map-specific reuse. This makes it hard to check a layout against the server format, and easy to change one copy and miss another. Each record's wire layout should be described once, in one place, without changing what is read, in what order, or what reaches the farm screen.

The handler parses over twenty server messages, and the long ones (tiles, the catalog, the inventory, the farm contents) all follow one shape. A count is read, then a loop builds one object per record. Every field of that object is read inline with message.reader(). The record layout and the bookkeeping around it are interleaved. In the tile loop, the region id is read, compared against maxTileId, and only then are the image id and the four byte fields read. In the farm loop, the plot layout sits inside the plot loop together with an early return of sorts for empty plots. The animal field layout sits below a switch that decides which subclass to build.

The clearest symptom is in the inventory message. The inventory entries and the stored entries have the same layout: an id byte followed by a count short. They are written out twice, once as inventoryEntry and once as storedEntry. If that layout ever gains a field, one loop could be updated and the other missed, and the stream would then be misread from that point on. Nothing in the code ties the two together.

The other records are not duplicated, but they are hard to audit. The seed record in the catalog runs to nine reads plus a frame loop, all indexed through seeds[farmIndex]. The surrounding comment has to explain that the second prices arrive in a later pass. With the per-seed reads pulled out, the catalog case reads as what it is. The message is a sequence of passes: seeds, entries, second seed prices, second entry prices, then shop items.

My plan is to give each record layout its own small private static reader that takes the Message and returns or fills one object. The readers cover a frame region, a seed with its first price, a shop item, an id-and-short-count entry, a plot, and the trailing fields of an animal. The switch keeps everything that is not a single record: the counts, the maxTileId tracking, the table sized by region id, the second-price passes, the split of inventory ids above 100 into the special list, the counter resets off map 24, the reuse of animals by index on map 24, and the choice of subclass by type.

I considered moving whole cases into methods instead. That would only move the long blocks around without separating the layout from the logic, and it would make the diff mostly noise. The cross-record rules, like the second-price passes or the map 24 reuse, are the parts a reader of the switch needs to see next to the command number. The records are the repeated, checkable unit, so that is where the boundary goes.

I also considered storing message.reader() in a local. The reader's type is never named in this class, and I would have to guess it and add an import. So every read keeps calling message.reader() exactly as the code does now. The new readers declare throws Exception. Any read failure inside them therefore still propagates to the single catch in handleMessage, which prints the trace and drops the message, as a failure inline does today.

Read order must not change at all, because the server format is fixed. For the tile record, the new reader reads region id, image id, width, height, x and y. These are the same six reads in the same order. The maxTileId comparison moves after the image and size reads, but that comparison consumes nothing from the stream, so the bytes consumed are identical. For example, tiles with ids 3, 0 and 7 still produce an eight-slot table with slots 1, 2, 4, 5 and 6 null. A negative id still throws at the store, and the message is dropped.

The seed reader reads id, name, two size bytes, grow minutes, wither minutes, first price, exp, sell price and eight frame shorts, in that order. It keeps the one-time toLowerCase into lowerName, and the comment about it moves with it. The second price is still filled by the later pass over seeds, so the comment above the catalog loop stays accurate. The shop item reader keeps the int-then-short pair of prices, and its comment goes with it. The entry loop in the catalog reads an id byte and a price short into prices[0], which is a different layout from the inventory entry. I leave that loop alone rather than force it into the shared reader. For the same reason the harvested and bought entries in commands 62 and 71, whose counts are a byte or absent, keep their inline reads.

The plot reader always reads the crop byte. If the crop is -1 it returns at once; otherwise it reads the minute short, derives age, and reads fertility, picked and the three booleans. The plot loop simply appends whatever comes back, which matches the present code, where both branches append. As a worked case, a plot byte of -1 consumes one byte and yields an empty plot, as now. A crop of 3 with minutes 5 consumes one byte, one short, two bytes and three booleans, and yields age 300, as now.

The animal reader sets type from the byte already read and then reads id, age, products, energy, hungry and the two sick flags. The caller still decides between reuse and construction before calling it, and still skips it entirely for type -1. An empty slot therefore still consumes only its type byte and stays out of the list. On map 24 with a matching count, a reused animal still has its fields overwritten in place, so its other state carries over exactly as before.

For the inventory, both loops call the shared entry reader. An inventory entry with id 105 and count 2 still lands in specialItems, because the id test stays in the loop. A stored entry with id 105 still lands in storedItems, because the stored loop never splits. The money, farm level and slot reads that follow both lists are untouched.

Nothing public changes. register, handleMessage and the class's type stay as they are, so the server handler's instanceof check and its register call behave the same. The readers are private and static, so they add no surface for other classes. The comments that described inline reads now sit on or inside the readers, so no comment ends up describing code that has moved.

A test should drive handleMessage with hand-built byte streams for commands 55, 56, 60 and 61 and compare the resulting objects field by field against expectations. It should cover an empty plot followed by a planted one, an animal slot of -1 between two real animals, inventory ids on both sides of 100, and duplicate or sparse region ids. A stream truncated in the middle of a record should still leave the farm screen unchanged, showing that exceptions from the readers reach the same catch.

@@ -75,17 +75,11 @@
 
             // Tiles arrive in any order. The largest region id sets the size of the lookup table.
             for(int tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
-               FrameRegion tile;
-               (tile = new FrameRegion()).regionId = message.reader().readShort();
+               FrameRegion tile = readRegion(message);
                if(tile.regionId > maxTileId) {
                   maxTileId = tile.regionId;
                }
 
-               tile.imageId = message.reader().readShort();
-               tile.width = message.reader().readByte();
-               tile.height = message.reader().readByte();
-               tile.x = message.reader().readByte();
-               tile.y = message.reader().readByte();
                tileList.addElement(tile);
             }
 
@@ -109,24 +103,7 @@
             // price, then the entries with their first price, then the second prices of all seeds,
             // then those of all entries, then the items.
             for(int farmIndex = 0; farmIndex < farmCount; ++farmIndex) {
-               seeds[farmIndex] = new CropInfo();
-               seeds[farmIndex].id = message.reader().readByte();
-               seeds[farmIndex].name = message.reader().readUTF();
-               // The lowercase name is stored once here, so it is not recomputed later.
-               seeds[farmIndex].lowerName = seeds[farmIndex].name.toLowerCase();
-               seeds[farmIndex].size = new byte[2];
-               seeds[farmIndex].size[0] = message.reader().readByte();
-               seeds[farmIndex].size[1] = message.reader().readByte();
-               seeds[farmIndex].growMinutes = message.reader().readShort();
-               seeds[farmIndex].witherMinutes = message.reader().readShort();
-               seeds[farmIndex].prices[0] = message.reader().readShort();
-               seeds[farmIndex].exp = message.reader().readShort();
-               seeds[farmIndex].sellPrice = message.reader().readShort();
-               seeds[farmIndex].frames = new short[8];
-
-               for(int frame = 0; frame < seeds[farmIndex].frames.length; ++frame) {
-                  seeds[farmIndex].frames[frame] = message.reader().readShort();
-               }
+               seeds[farmIndex] = readSeed(message);
             }
 
             short entryCount;
@@ -150,16 +127,7 @@
             Vector farmList = new Vector();
 
             for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-               ItemData item = new ItemData();
-               item.kind = message.reader().readByte();
-               item.name = message.reader().readUTF();
-               item.description = message.reader().readUTF();
-               // The first item price is an int, while the second is a short.
-               item.prices[0] = message.reader().readInt();
-               item.prices[1] = message.reader().readShort();
-               item.growMinutes = message.reader().readShort();
-               item.sellPrice = message.reader().readShort();
-               farmList.addElement(item);
+               farmList.addElement(readItem(message));
             }
 
             ItemTable.loadCatalog(farmCount, seeds, entries, farmList);
@@ -172,9 +140,7 @@
             Vector specialItems = new Vector();
 
             for(int inventoryIndex = 0; inventoryIndex < inventoryCount; ++inventoryIndex) {
-               ItemEntry inventoryEntry;
-               (inventoryEntry = new ItemEntry()).id = message.reader().readByte();
-               inventoryEntry.count = message.reader().readShort();
+               ItemEntry inventoryEntry = readEntry(message);
                // Ids above 100 go to the special list. Stored items are never split this way.
                if(inventoryEntry.id > 100) {
                   specialItems.addElement(inventoryEntry);
@@ -187,10 +153,8 @@
             Vector storedItems = new Vector();
 
             for(int storageIndex = 0; storageIndex < storageCount; ++storageIndex) {
-               ItemEntry storedEntry;
-               (storedEntry = new ItemEntry()).id = message.reader().readByte();
-               storedEntry.count = message.reader().readShort();
-               storedItems.addElement(storedEntry);
+               // Stored entries share the inventory entry layout.
+               storedItems.addElement(readEntry(message));
             }
 
             // The second currency, farm level and slot count follow the two item lists.
@@ -215,22 +179,7 @@
                byte plotCount = message.reader().readByte();
 
                for(int plotIndex = 0; plotIndex < plotCount; ++plotIndex) {
-                  Plot plot;
-                  (plot = new Plot()).cropId = message.reader().readByte();
-                  // An empty plot (crop -1) has no further fields.
-                  if(plot.cropId == -1) {
-                     plots.addElement(plot);
-                  } else {
-                     plot.minutes = message.reader().readShort();
-                     // Age is the minute count times 60. For example, 5 gives 300.
-                     plot.age = plot.minutes * 60;
-                     plot.fertility = message.reader().readByte();
-                     plot.picked = message.reader().readByte();
-                     plot.needsWater = message.reader().readBoolean();
-                     plot.hasWeeds = message.reader().readBoolean();
-                     plot.hasPests = message.reader().readBoolean();
-                     plots.addElement(plot);
-                  }
+                  plots.addElement(readPlot(message));
                }
 
                byte animalCount = message.reader().readByte();
@@ -278,14 +227,7 @@
                   // A type of -1 marks an empty slot. It has no further fields and is left out of
                   // the list.
                   if(animalType != -1) {
-                     animal.type = animalType;
-                     animal.id = message.reader().readInt();
-                     animal.age = message.reader().readByte();
-                     animal.products = message.reader().readByte();
-                     animal.energy = message.reader().readByte();
-                     animal.hungry = message.reader().readBoolean();
-                     animal.sick[0] = message.reader().readBoolean();
-                     animal.sick[1] = message.reader().readBoolean();
+                     readAnimal(message, animal, animalType);
                      farmAnimals.addElement(animal);
                   }
                }
@@ -415,4 +357,106 @@
       }
 
    }
+
+   /**
+    * Reads one frame region: region id and image id as shorts, then width, height, x and y as
+    * bytes.
+    */
+   private static FrameRegion readRegion(Message message) throws Exception {
+      FrameRegion region = new FrameRegion();
+      region.regionId = message.reader().readShort();
+      region.imageId = message.reader().readShort();
+      region.width = message.reader().readByte();
+      region.height = message.reader().readByte();
+      region.x = message.reader().readByte();
+      region.y = message.reader().readByte();
+      return region;
+   }
+
+   /**
+    * Reads one seed with its first price. The second price arrives later in the catalog and is
+    * filled in by the caller.
+    */
+   private static CropInfo readSeed(Message message) throws Exception {
+      CropInfo seed = new CropInfo();
+      seed.id = message.reader().readByte();
+      seed.name = message.reader().readUTF();
+      // The lowercase name is stored once here, so it is not recomputed later.
+      seed.lowerName = seed.name.toLowerCase();
+      seed.size = new byte[2];
+      seed.size[0] = message.reader().readByte();
+      seed.size[1] = message.reader().readByte();
+      seed.growMinutes = message.reader().readShort();
+      seed.witherMinutes = message.reader().readShort();
+      seed.prices[0] = message.reader().readShort();
+      seed.exp = message.reader().readShort();
+      seed.sellPrice = message.reader().readShort();
+      seed.frames = new short[8];
+
+      for(int frame = 0; frame < seed.frames.length; ++frame) {
+         seed.frames[frame] = message.reader().readShort();
+      }
+
+      return seed;
+   }
+
+   /**
+    * Reads one shop item of the catalog.
+    */
+   private static ItemData readItem(Message message) throws Exception {
+      ItemData item = new ItemData();
+      item.kind = message.reader().readByte();
+      item.name = message.reader().readUTF();
+      item.description = message.reader().readUTF();
+      // The first item price is an int, while the second is a short.
+      item.prices[0] = message.reader().readInt();
+      item.prices[1] = message.reader().readShort();
+      item.growMinutes = message.reader().readShort();
+      item.sellPrice = message.reader().readShort();
+      return item;
+   }
+
+   /**
+    * Reads one inventory or storage entry: the id as a byte and the count as a short.
+    */
+   private static ItemEntry readEntry(Message message) throws Exception {
+      ItemEntry entry = new ItemEntry();
+      entry.id = message.reader().readByte();
+      entry.count = message.reader().readShort();
+      return entry;
+   }
+
+   /**
+    * Reads one plot. An empty plot (crop -1) has no further fields.
+    */
+   private static Plot readPlot(Message message) throws Exception {
+      Plot plot = new Plot();
+      plot.cropId = message.reader().readByte();
+      if(plot.cropId != -1) {
+         plot.minutes = message.reader().readShort();
+         // Age is the minute count times 60. For example, 5 gives 300.
+         plot.age = plot.minutes * 60;
+         plot.fertility = message.reader().readByte();
+         plot.picked = message.reader().readByte();
+         plot.needsWater = message.reader().readBoolean();
+         plot.hasWeeds = message.reader().readBoolean();
+         plot.hasPests = message.reader().readBoolean();
+      }
+
+      return plot;
+   }
+
+   /**
+    * Fills an animal, new or reused, with the fields that follow its type byte.
+    */
+   private static void readAnimal(Message message, FarmAnimal animal, byte type) throws Exception {
+      animal.type = type;
+      animal.id = message.reader().readInt();
+      animal.age = message.reader().readByte();
+      animal.products = message.reader().readByte();
+      animal.energy = message.reader().readByte();
+      animal.hungry = message.reader().readBoolean();
+      animal.sick[0] = message.reader().readBoolean();
+      animal.sick[1] = message.reader().readBoolean();
+   }
 }
